A catalog entry arrives with a general name plus English, Taiwan and mainland Chinese variants, but nothing here says which one suits a user's language. Every screen has to decide that itself, and has to walk a record's product items and check for missing catalogs first.

I'd like to ask a catalog, a product item or a whole record for its catalog naming in a given locale. Traditional Chinese readers, including Hong Kong and Macau, should get the Taiwan text. A blank or unsupported variant should fall back to the general name. A record should give each name once, in item order. Existing getters must behave as before.

The catalog class describes itself as a number plus several name variants, and its comment says that choosing which name to show is left to callers. That is the gap. The data to answer "what is this catalog called for this user" is all in one object, yet the rule for reading it lives nowhere, so each screen that shows a catalog has to make one up.

The step before that is awkward too. The comment on `prod_catalog` warns that the field stays null when the key is absent or its value is null, and that callers must check it before reading catalog names. So to label a record, a caller takes the list of product items, goes through each, tests the nested catalog, and only then picks among the variants. That is a lot of ceremony for a line of text.

I know that a search collection fragment parses this response, checks that the message code equals "1", and then loops over the data records. It works per record, so a per-record answer is probably the most convenient form for it. I don't touch that fragment, and whether it shows catalog names today still has to be checked.

I want three small methods that build on each other. `ProdCatalogBean` gets `getLocalized_catalog_name`, which holds the whole language rule. `ServiceProductItemsBean` gets a method of the same name that handles the missing catalog. `SysResponseDataBean` gets `getLocalized_catalog_names`, which gathers the names over its items. The rule exists once, and the two outer methods only deal with their own level of the tree.

I could instead change what `getCatalog_name` returns depending on the default locale. I reject that. The plain getter hands back what was parsed, and code relying on it would start seeing other text. Reading the default locale inside a data class would also tie the result to global state, while an app may let the user choose a language separately. Passing a `Locale` in keeps the choice with the caller and makes the result easy to test.

For the language test I compare `locale.getLanguage()` with the codes of `Locale.ENGLISH` and `Locale.CHINESE`. English in any region gets `catalog_name_en`. Chinese needs one more decision, because the two remaining variants differ by script more than by country. Any other language has no variant of its own, so it goes straight to `catalog_name`.

The Chinese decision looks at the script first. A modern locale such as zh-Hant-HK or zh-Hans-HK states it outright, and that should win over the region: the first gets the Taiwan text, the second the mainland text. Without a script I go by country, and TW, HK and MO count as traditional. Plain zh with no region falls to `catalog_name_cn`. Comparing only with `Locale.TAIWAN` would be shorter, but it would give Hong Kong readers simplified characters.

Take a catalog with `catalog_name` "Tarot", `catalog_name_en` "Tarot reading", `catalog_name_tw` "塔羅" and `catalog_name_cn` "塔罗". Today the only way in is through the separate getters, so a Hong Kong user sees whatever the calling screen happened to pick. With the new method, `new Locale("zh", "HK")` gives "塔羅", `Locale.CHINA` gives "塔罗", `Locale.US` gives "Tarot reading" and `Locale.FRANCE` gives "Tarot".

Variants can be missing or empty, since they are plain strings filled from JSON. If `catalog_name_en` is "" in the example above, returning it for `Locale.US` would leave an empty label although a usable name sits right beside it. I therefore treat null, empty and whitespace-only variants alike and fall back to `catalog_name`. That fallback is returned as it is, so it can still be null or blank when the response carried no general name either.

On the product item, a null `prod_catalog` gives null. I considered falling back to the item's own product name, but a product name is not a catalog name, and mixing the two would make a record's catalog list misleading. Null keeps the meaning clear: this item has no catalog name to show. The field comment about callers having to check needs a small correction, because this one route no longer requires it.

On the record, I return a fresh list that is empty when there are no product items, so a caller can loop or join without a check. Names that are null or blank are skipped. A null element in the items list is skipped as well, because a JSON array may contain a literal null and Gson keeps it as an element.

Duplicates matter here, since one record can offer several products in the same catalog. With three items whose chosen names are "Tarot", "Palm" and "Tarot", a straight collection would show "Tarot" twice; the method returns "Tarot", "Palm". I compare the chosen text and not the catalog number, because the purpose is display and two equal labels next to each other help nobody. A `contains` check on the list is enough for the handful of items I expect per record, and it preserves the order of first appearance.

Parsing is not affected. Gson fills fields, and I add only methods, so no JSON key gains or loses meaning and nothing new would be written if an object were turned back into JSON. The one new import is `java.util.Locale`. `getScript` needs Java 7, or API level 21 on Android, so the minimum level of the app is worth checking. A null locale fails with a `NullPointerException` once a catalog is actually consulted; I say in the comment that it must not be null rather than guess a language.

A test should pin down the catalog rule first: US, Taiwan, Hong Kong, Macau, mainland China, bare zh, both explicit scripts with an HK region, and an unsupported language. Then come a blank and a null variant, each falling back to the general name. For the item, one case without a catalog gives null. For the record, cover a null items list, a null element, a skipped nameless item and the duplicate case with its order. Finally, `getCatalog_name` should still return "Tarot" after any of these calls.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -806,6 +807,32 @@
         }
 
         /**
+         * Collects the catalog names of this record's product items in the language of locale.
+         * Each name appears once, at the position of the first item that carries it, and items
+         * without a catalog name are left out. For example, items whose names are "Tarot", "Palm"
+         * and "Tarot" give "Tarot", "Palm". The list is new on every call, and it is empty rather
+         * than null when there is nothing to show. The locale must not be null.
+         */
+        public List<String> getLocalized_catalog_names(Locale locale) {
+
+            List<String> names = new ArrayList<String>();
+            if (service_product_items == null) {
+                return names;
+            }
+            for (ServiceProductItemsBean item : service_product_items) {
+                // A literal null inside the JSON array becomes a null element of the list.
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getLocalized_catalog_name(locale);
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * One weekly slot. The day and both times are kept as the strings found in the JSON, and
          * nothing here checks their format or that the start comes before the end.
          */
@@ -904,7 +931,8 @@
             /**
              * A single nested object that Gson parses into ProdCatalogBean. It stays null when the
              * key is absent or its JSON value is null, so callers must check it before reading
-             * catalog names.
+             * catalog names from it directly. getLocalized_catalog_name below does that check
+             * itself.
              */
             private ProdCatalogBean prod_catalog;
             /**
@@ -1024,6 +1052,19 @@
             }
 
             /**
+             * Returns the name of this item's catalog in the language of locale, or null when the
+             * item has no catalog object. The product's own name is never used as a substitute.
+             * The locale must not be null.
+             */
+            public String getLocalized_catalog_name(Locale locale) {
+
+                if (prod_catalog == null) {
+                    return null;
+                }
+                return prod_catalog.getLocalized_catalog_name(locale);
+            }
+
+            /**
              * Returns 0 when the JSON had no service_time, because the field is a primitive.
              */
             public int getService_time() {
@@ -1092,7 +1133,8 @@
 
             /**
              * Catalog entry that belongs to a product item. It holds a number plus several name
-             * variants, all read as plain strings; choosing which name to show is left to callers.
+             * variants, all read as plain strings. The plain getters return each text as it was
+             * read, and getLocalized_catalog_name picks the one to show for a locale.
              */
             public static class ProdCatalogBean {
 
@@ -1195,6 +1237,44 @@
                 public void setCatalog_name_cn(String catalog_name_cn) {
                     this.catalog_name_cn = catalog_name_cn;
                 }
+
+                /**
+                 * Picks the name variant that suits locale: the "en" text for English, the "tw"
+                 * text for traditional Chinese and the "cn" text for any other Chinese. When that
+                 * variant is null or blank, or the language has no variant, the result is
+                 * catalog_name as it was read, which can itself be null. The locale must not be
+                 * null.
+                 */
+                public String getLocalized_catalog_name(Locale locale) {
+
+                    String language = locale.getLanguage();
+                    String localized = null;
+                    if (Locale.ENGLISH.getLanguage().equals(language)) {
+                        localized = catalog_name_en;
+                    } else if (Locale.CHINESE.getLanguage().equals(language)) {
+                        localized = isTraditionalChinese(locale) ? catalog_name_tw : catalog_name_cn;
+                    }
+
+                    if (localized == null || localized.trim().isEmpty()) {
+                        return catalog_name;
+                    }
+                    return localized;
+                }
+
+                /**
+                 * Decides between the two Chinese variants. An explicit script wins over the
+                 * region, so zh-Hans-HK counts as simplified although zh-HK counts as
+                 * traditional.
+                 */
+                private static boolean isTraditionalChinese(Locale locale) {
+
+                    String script = locale.getScript();
+                    if (!script.isEmpty()) {
+                        return "Hant".equals(script);
+                    }
+                    String country = locale.getCountry();
+                    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                }
             }
         }
     }
